The edit-profile scaffold spells out the same remember-or-rebuild sequence seven times: once for each of the five field handlers, once for the selection callback and once for the retry handler. Each copy opens a group, checks what changed, reads the stored slot, stores a new handler if needed and closes the group. It also reads the state several times in one pass. A new field handler therefore means copying another dozen lines, and a slip in one copy is easy to miss. Each handler should go through a single shared path, and the resource should be read once. Group keys, rebuild conditions and rendered output must stay exactly as they are.

Inside the `channelSettingsState != null` branch, `h` builds five handlers bound to the view model: `updateIsPinRequiredForAdultChannels`, `updateParentalControl`, `updatePin`, `updateProfileName` and `submit`. After them it builds a `SelectionReference`. The Error branch later builds a `ResetAction` bound to `load`. Every one of these follows the same steps. The code calls `composer.M` with a fixed group key, asks the composer whether a dependency changed, and reads `composer.g()`. If something changed or the slot holds the empty key, it constructs the handler and stores it with `composer.E`. It then closes the group with `composer.D()`. The comment above the first block says as much: the five follow one pattern. The selection block differs only in its change check, `composer.m(channelSettingsState) | composer.L(function2)`, and the load block only in where it sits.

The duplication is the real weakness. Each copy carries its own `...Changed` boolean, its own `...Remembered` object and its own cast. The only lines that differ are the group key, the change check and the constructor call. That is three facts per handler spread over about a dozen lines. A new field callback in `ProfileEditSection` would need another copy. A copy that mixes up a group key, skips `composer.D()` or tests the wrong variable against `emptyKey` would still compile, and only a careful reader would catch it.

The second, smaller awkwardness is the state. The field comment says `state` is read several times per pass. For a Loading resource with no data, the current lines call `stateHolder.getValue()` three times: for the data, for the `instanceof Resource.Loading` test and for `getData()` in that test. For an Error resource it is four calls. The `&&` short-circuits after the Loading test fails, so the calls are for the data, the Loading test, the Error test and `ResourceKt.getError`. All of these read the same snapshot within one pass, so behaviour is not wrong. Still, each check repeats a `(Resource)` cast on a fresh read, which hides the fact that they all ask about one value.

My plan is one private static helper, `rememberHandler`. It takes the composer, the group key, a `BooleanSupplier` for the change check and a `Supplier<Object>` for the handler. It runs `M(groupKey)`, evaluates the change check, reads `g()` and compares it with `Z.i_2.a_2.a`. If a rebuild is needed it calls `factory.get()` and stores the result with `E`. Finally it closes the group with `D()` and returns the remembered object. Each call site shrinks to a cast around one call, with two short lambdas naming the dependency check and the bound reference.

The change check must be a supplier and not a plain boolean argument. The present order is `M`, then `m(viewModel)`, then `g()`. If I computed `composer.m(editProfileViewModel)` at the call site, Java would evaluate it before the helper opens the group. That would move the changed query outside its group and change what the composer records. With a `BooleanSupplier`, the check runs after `M` and before `g()`, exactly where it runs now.

The same reasoning covers the selection handler. Its supplier is `() -> composer.m(channelSettingsState) | composer.L(function2)`, which keeps the non-short-circuiting `|` so both queries still run on every pass. The existing comment explains why that matters, and I keep it beside the call.

I considered one helper per dependency kind: one taking the view model, one taking settings plus a function. The change check would then be fixed inside each helper, but that brings back two near-copies of the same body. I also considered a generic helper that returns a typed result. Each call site already casts to `kotlin.reflect.KFunction` or to `kotlin.jvm.functions.Function0`, so an `Object` return with the existing casts keeps the call sites reading as they do now.

The helper adds nothing the composer does not already do. The same `M`, `m`/`L`, `g`, `E` and `D` calls happen with the same keys and arguments. The identities that callers of `ProfileEditSection` and `ErrorView` depend on stay as stable as before.

For the state, I read `stateHolder.getValue()` once into a local `Resource resource` right after the modifier setup. The data, the Loading test and the Error branch all use that local, and `ResourceKt.getError(resource)` takes it directly. I keep the `m1_2 stateHolder = this.state` line as it stands. I also rewrite the field comment on `state`, since "read several times per pass" would no longer be true. The class comment at the top stays accurate as written.

The lambdas need effectively final captures. `composer` is assigned once from `composerArg`, `editProfileViewModel` once from `this.viewModel`, `channelSettingsState` once from the resource's data, and `function2` once from the field. Java accepts all four. The local `emptyKey` moves into the helper, so the `i_2$a_2$a` import stays in use. `java.util.function.BooleanSupplier` and `java.util.function.Supplier` need new imports; both are standard library.

One small ordering shift: `kc.a_2.of(...)` for the selection handler now runs after the group closes, not just before `composer.D()`. It does not touch the composer in any of these lines. It probably only wraps the function, so the composer sees the same sequence.

Two cases show the behaviour. On the first pass with a Success resource, every group's `g()` returns the empty key, so the current code builds and stores six handlers. With the helper, each call also finds the empty key, calls its factory and stores the result under the same group keys: 851453920, 851457106, 851459270, 851461326, 851463203 and 851444295. On a later pass where `m(viewModel)` reports no change and the slots hold handlers, the current code reuses the stored objects, and so does the helper. `factory.get()` is never called, so no new bound reference is allocated.

For an Error resource that carries data, both versions render the section and then the ErrorView. The retry handler comes from group 1522854114 inside group 1522851160. The only differences are one `getValue()` call instead of four, and the helper call in place of the inline block.

A test should pin down the composer call order for a first pass and for a repeat pass. It should check each group key and that `E` runs only when a change is reported or the slot is empty. It should also confirm that the selection check still queries both `m(channelSettingsState)` and `L(function2)` when the first already reports a change. It should cover a Loading resource with no data, an Error resource with data, and a Success resource, checking that each renders what it rendered before.

@@ -33,6 +33,8 @@
 import shared.SelectionReference;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class EditProfileScaffold implements kc.q_2 {
 
@@ -42,7 +44,7 @@
      */
     public final StartupViewModel viewModel;
     /**
-     * Read several times per pass: once for the data and again for the Loading and Error checks.
+     * Read once per pass; the resulting Resource serves the data, Loading and Error checks alike.
      */
     public final Z.m0_2 state;
     public final kc.a_2<Xb.y_2> onBack;
@@ -103,86 +105,46 @@
             }
             C8.U_2.m(composer, materializedModifier, K0.g_2.a_2.d_4);
             m1_2 stateHolder = this.state;
-            // getData() may be null, for example for a Loading resource with no data, and the edit
-            // section is then left out.
-            ChannelSettingsState channelSettingsState = (ChannelSettingsState) ((Resource) stateHolder.getValue()).getData();
+            // The resource is read once and shared by the data check below and the Loading and
+            // Error checks after it. getData() may be null, for example for a Loading resource
+            // with no data, and the edit section is then left out.
+            Resource resource = (Resource) stateHolder.getValue();
+            ChannelSettingsState channelSettingsState = (ChannelSettingsState) resource.getData();
             composer.M(1522814657);
-            i_2$a_2$a emptyKey = Z.i_2.a_2.a;
             StartupViewModel editProfileViewModel = this.viewModel;
             if (channelSettingsState != null) {
                 G.p0_2 contentPadding = carouselMetrics.getContentPadding();
-                composer.M(851453920);
-                // Each of the five view-model handlers follows one pattern: if m(viewModel)
-                // reports a change or g() returns the empty key, a new bound handler is stored
-                // with E; otherwise the stored one is reused, so the callbacks keep their identity
-                // across passes.
-                boolean pinRequiredChanged = composer.m(editProfileViewModel);
-                Object pinRequiredRemembered = composer.g();
-                if (pinRequiredChanged || pinRequiredRemembered == emptyKey) {
-                    SettingsEventHandler pinRequiredHandler = new SettingsEventHandler(1, editProfileViewModel, StartupViewModel.class, "updateIsPinRequiredForAdultChannels", "updateIsPinRequiredForAdultChannels(Z)V", 0, 1);
-                    composer.E(pinRequiredHandler);
-                    pinRequiredRemembered = pinRequiredHandler;
-                }
-                kotlin.reflect.KFunction pinRequiredFunction = (kotlin.reflect.KFunction) pinRequiredRemembered;
-                composer.D();
-                composer.M(851457106);
-                boolean parentalControlChanged = composer.m(editProfileViewModel);
-                Object parentalControlRemembered = composer.g();
-                if (parentalControlChanged || parentalControlRemembered == emptyKey) {
-                    SearchQueryBinding parentalControlBinding = new SearchQueryBinding(1, editProfileViewModel, StartupViewModel.class, "updateParentalControl", "updateParentalControl(Leu/motv/core/model/FormOption;)V", 0, 1);
-                    composer.E(parentalControlBinding);
-                    parentalControlRemembered = parentalControlBinding;
-                }
-                kotlin.reflect.KFunction parentalControlFunction = (kotlin.reflect.KFunction) parentalControlRemembered;
-                composer.D();
-                composer.M(851459270);
-                boolean pinChanged = composer.m(editProfileViewModel);
-                Object pinRemembered = composer.g();
-                if (pinChanged || pinRemembered == emptyKey) {
-                    SearchSubmitBinding pinBinding = new SearchSubmitBinding(1, editProfileViewModel, StartupViewModel.class, "updatePin", "updatePin(Ljava/lang/String;)V", 0, 1);
-                    composer.E(pinBinding);
-                    pinRemembered = pinBinding;
-                }
-                kotlin.reflect.KFunction pinFunction = (kotlin.reflect.KFunction) pinRemembered;
-                composer.D();
-                composer.M(851461326);
-                boolean profileNameChanged = composer.m(editProfileViewModel);
-                Object profileNameRemembered = composer.g();
-                if (profileNameChanged || profileNameRemembered == emptyKey) {
-                    SettingsCallbackHandler profileNameHandler = new SettingsCallbackHandler(1, editProfileViewModel, StartupViewModel.class, "updateProfileName", "updateProfileName(Ljava/lang/String;)V", 0, 1);
-                    composer.E(profileNameHandler);
-                    profileNameRemembered = profileNameHandler;
-                }
-                kotlin.reflect.KFunction profileNameFunction = (kotlin.reflect.KFunction) profileNameRemembered;
-                composer.D();
-                composer.M(851463203);
-                boolean submitChanged = composer.m(editProfileViewModel);
-                Object submitRemembered = composer.g();
-                if (submitChanged || submitRemembered == emptyKey) {
-                    // submit takes no arguments, so its reference has arity 0 and is later cast to
-                    // Function0 rather than Function1.
-                    ProfileSubmitAction submitReference = new ProfileSubmitAction(0, editProfileViewModel, StartupViewModel.class, "submit", "submit()V", 0);
-                    composer.E(submitReference);
-                    submitRemembered = submitReference;
-                }
-                kotlin.reflect.KFunction submitFunction = (kotlin.reflect.KFunction) submitRemembered;
-                composer.D();
-                composer.M(851444295);
+                // Each of the five view-model handlers goes through rememberHandler with
+                // m(viewModel) as its change check: a new bound handler is stored when that check
+                // reports a change or nothing has been stored yet; otherwise the stored one is
+                // reused, so the callbacks keep their identity across passes.
+                kotlin.reflect.KFunction pinRequiredFunction = (kotlin.reflect.KFunction) rememberHandler(composer, 851453920,
+                        () -> composer.m(editProfileViewModel),
+                        () -> new SettingsEventHandler(1, editProfileViewModel, StartupViewModel.class, "updateIsPinRequiredForAdultChannels", "updateIsPinRequiredForAdultChannels(Z)V", 0, 1));
+                kotlin.reflect.KFunction parentalControlFunction = (kotlin.reflect.KFunction) rememberHandler(composer, 851457106,
+                        () -> composer.m(editProfileViewModel),
+                        () -> new SearchQueryBinding(1, editProfileViewModel, StartupViewModel.class, "updateParentalControl", "updateParentalControl(Leu/motv/core/model/FormOption;)V", 0, 1));
+                kotlin.reflect.KFunction pinFunction = (kotlin.reflect.KFunction) rememberHandler(composer, 851459270,
+                        () -> composer.m(editProfileViewModel),
+                        () -> new SearchSubmitBinding(1, editProfileViewModel, StartupViewModel.class, "updatePin", "updatePin(Ljava/lang/String;)V", 0, 1));
+                kotlin.reflect.KFunction profileNameFunction = (kotlin.reflect.KFunction) rememberHandler(composer, 851461326,
+                        () -> composer.m(editProfileViewModel),
+                        () -> new SettingsCallbackHandler(1, editProfileViewModel, StartupViewModel.class, "updateProfileName", "updateProfileName(Ljava/lang/String;)V", 0, 1));
+                // submit takes no arguments, so its reference has arity 0 and is later cast to
+                // Function0 rather than Function1.
+                kotlin.reflect.KFunction submitFunction = (kotlin.reflect.KFunction) rememberHandler(composer, 851463203,
+                        () -> composer.m(editProfileViewModel),
+                        () -> new ProfileSubmitAction(0, editProfileViewModel, StartupViewModel.class, "submit", "submit()V", 0));
                 // The bitwise | makes both checks run on every pass; the selection handler is
                 // rebuilt when either channelSettingsState or onSelectionChanged is reported as
-                // changed.
-                boolean settingsChanged = composer.m(channelSettingsState);
+                // changed. SelectionReference captures the current settings and function2;
+                // rebuilding it when either changes keeps it from holding an earlier settings
+                // object.
                 kc.p_2<Boolean, List<Long>, Xb.y_2> function2 = this.onSelectionChanged;
-                boolean selectionChanged = settingsChanged | composer.L(function2);
-                Object selectionRemembered = composer.g();
-                if (selectionChanged || selectionRemembered == emptyKey) {
-                    // SelectionReference captures the current settings and function2; rebuilding
-                    // it when either changes keeps it from holding an earlier settings object.
-                    selectionRemembered = new SelectionReference(1, channelSettingsState, function2);
-                    composer.E(selectionRemembered);
-                }
+                Object selectionRemembered = rememberHandler(composer, 851444295,
+                        () -> composer.m(channelSettingsState) | composer.L(function2),
+                        () -> new SelectionReference(1, channelSettingsState, function2));
                 kc.a_2 function0 = kc.a_2.of((kotlin.jvm.functions.Function0) selectionRemembered);
-                composer.D();
                 kc.l_2 onPinRequiredChange = kc.l_2.of((kotlin.jvm.functions.Function1) pinRequiredFunction);
                 kc.l_2 onProfileNameChange = kc.l_2.of((kotlin.jvm.functions.Function1) profileNameFunction);
                 kc.l_2 onPinChange = kc.l_2.of((kotlin.jvm.functions.Function1) pinFunction);
@@ -196,25 +158,18 @@
             // This check is separate from the data check above: a Loading resource that still has
             // data shows only the edit section, while an Error resource with data shows the
             // section and the ErrorView together.
-            if ((Resource) stateHolder.getValue() instanceof Resource.Loading && ((Resource) stateHolder.getValue()).getData() == null) {
+            if (resource instanceof Resource.Loading && resource.getData() == null) {
                 composer.M(1522848270);
                 r2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
                 composer.D();
-            } else if ((Resource) stateHolder.getValue() instanceof Resource.Error) {
+            } else if (resource instanceof Resource.Error) {
                 composer.M(1522851160);
-                Throwable error = ResourceKt.getError((Resource) stateHolder.getValue());
-                composer.M(1522854114);
-                boolean loadChanged = composer.m(editProfileViewModel);
-                Object loadRemembered = composer.g();
-                if (loadChanged || loadRemembered == emptyKey) {
-                    // The retry handler is a ResetAction bound to the view model's load, cached
-                    // the same way as the field handlers.
-                    ResetAction profileLoadAction = new ResetAction(0, editProfileViewModel, StartupViewModel.class, "load", "load()V", 0);
-                    composer.E(profileLoadAction);
-                    loadRemembered = profileLoadAction;
-                }
-                kotlin.reflect.KFunction loadFunction = (kotlin.reflect.KFunction) loadRemembered;
-                composer.D();
+                Throwable error = ResourceKt.getError(resource);
+                // The retry handler is a ResetAction bound to the view model's load, cached the
+                // same way as the field handlers.
+                kotlin.reflect.KFunction loadFunction = (kotlin.reflect.KFunction) rememberHandler(composer, 1522854114,
+                        () -> composer.m(editProfileViewModel),
+                        () -> new ResetAction(0, editProfileViewModel, StartupViewModel.class, "load", "load()V", 0));
                 ErrorViewKt.ErrorView(error, (kc.a_2) loadFunction, null, false, composer, 0, 12);
                 composer.D();
             } else {
@@ -226,4 +181,24 @@
         }
         return Xb.y_2.a;
     }
+
+    /**
+     * Opens the group keyed by groupKey and returns the handler stored there. A new handler from
+     * factory is stored with E when changed reports a change or g() returns the empty key;
+     * otherwise the stored one is reused. changed is evaluated after the group opens and before
+     * g() is read, so the composer sees M, the change check, g, E and D in that order.
+     */
+    private static Object rememberHandler(Z.i_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.M(groupKey);
+        boolean rebuild = changed.getAsBoolean();
+        Object remembered = composer.g();
+        i_2$a_2$a emptyKey = Z.i_2.a_2.a;
+        if (rebuild || remembered == emptyKey) {
+            Object handler = factory.get();
+            composer.E(handler);
+            remembered = handler;
+        }
+        composer.D();
+        return remembered;
+    }
 }
